Once a PCM audio encoder in the native engine is running, its settings (bitrate, format, sample rate, channel count) are fixed. To change them, a caller has to destroy the encoder and build a new one, then add every sink again. That churns the encoder's identity and sink bookkeeping just to adjust quality. We want to change the settings of an existing encoder while keeping the same eid and the same sinks. If the engine rejects the new settings, the running encoder should keep working as before. Before start, new settings should simply apply at start.

Today the class keeps a single AEConfig in a final field, and start is the only place that feeds it to the engine. start calls createEncoder with the source mask, the bitrate, format, sample rate and channel count from mConfig, and the engine's process frame size. It then loops over mSinks calling addEncoderOutput for each one. addSink, removeSink and destroy only act on the engine when mEncoderId is non-negative, and destroy resets the id to -1. Because mConfig is final and nothing else calls createEncoder, the running engine encoder can never pick up different settings. A bitrate change means throwing away the whole MediaEncoder object. The encoder is built with ae.getEid() passed to the super constructor, and sinks are added to it afterwards. So the caller would have to rebuild the object and repeat every addSink just to change a number.

I want one synchronized operation that swaps the engine encoder under the same Java object. The natural shape follows what start already does. Creating an engine encoder from a config and attaching all current sinks are the two steps I need again. So I pull them into two private helpers, one returning the id from createEncoder for a given AEConfig and one running the addEncoderOutput loop for a given encoder id. start keeps its exact behaviour: it still assigns mEncoderId, still throws IllegalStateException with the same "createEncoder failed: " text on a negative id, still attaches every sink, and still logs the same line.

The new public method takes an AEConfig. The eid was handed to the super constructor and identifies this encoder to the rest of the program. A config for a different eid therefore makes no sense here, and I reject it with IllegalArgumentException. I compare eids with Objects.equals so the check works whatever type getEid returns, which needs an import of java.util.Objects. Before start, or after destroy, mEncoderId is -1. In that case I only store the new config, so a later start builds the engine encoder from it. That is the "applies at start" part of the request, and it makes no engine calls, in line with how addSink and removeSink behave in that state.

While an engine encoder exists, the order of engine calls matters. I create the replacement first. If createEncoder returns a negative id, I throw IllegalStateException and touch nothing else: mEncoderId, mConfig and the sink attachments all stay on the old encoder, which keeps running. Only after the new id is valid do I destroy the old engine encoder, switch mEncoderId and mConfig, and attach every sink to the new id.

The obvious alternative is to destroy first and then create. It is simpler, but a rejected setting would leave the encoder dead with mEncoderId at -1 and the sinks silently unfed. Make-before-break needs two engine encoders on the same mask for a moment. Every engine call takes both the encoder id and the mask, so the engine probably keys encoders per source and allows several. That still has to be checked against the engine.

I also chose to destroy the old encoder before attaching sinks to the new one, rather than attach first. Attaching first would let the engine deliver packets from both encoders to the same sink for a brief window, possibly in two formats. The chosen order risks at most a few missing frames between the destroy and the attach. destroy() itself only calls destroyEncoder without removing outputs, so destroyEncoder probably releases the old encoder's outputs too. I rely on the same assumption here and do not call removeEncoderOutput on the old id.

If the new config carries the same bitrate, format, sample rate and channels as the current one, rebuilding would only cause a needless gap. A small static comparison, again using Objects.equals on each getter, short-circuits that case. In that case I just store the new object and return. Because reconfigure now writes mConfig outside the constructor, the field loses final. toString reads it without holding the lock, so I mark it volatile to keep that read coherent.

Take an example with sourceIndex 3, so mSourceMask is 8. The encoder is started at 64000 bps, the engine returns id 2, and one sink is attached. Today, moving to 128000 bps means calling destroy, which calls destroyEncoder(2, 8), then constructing a fresh PcmAudioEncoder and re-adding the sink. With the new method, passing a config with the same eid and bitrate 128000 calls createEncoder(8, 128000, …). Suppose the engine answers 5. The method then calls destroyEncoder(2, 8), sets mEncoderId to 5 and calls addEncoderOutput(5, 8, sinkId). Later removeSink and destroy act on id 5. If the engine had answered -1 instead, the exception carries "createEncoder failed: -1" and id 2 with its sink keeps working.

Edge cases: the method is synchronized like every other method touching mEncoderId, so it cannot interleave with addSink, removeSink or destroy. A reconfigure racing destroy either finishes before destroy, which then frees id 5, or runs after it and only stores the config. mSinkIds and the constructor are untouched, so the existing construction in TranscoderCore compiles and behaves as before. The file's header comment gains a sentence about swapping the engine encoder; the remaining comments stay accurate.

A test with a fake AudioEngine should pin down several things. A config with a different eid throws IllegalArgumentException and makes no engine call. Before start, only the config is stored, and start then uses the new bitrate. On a failed create, the old id and attachments stay intact. On success, the call order is create, destroyEncoder(old), then addEncoderOutput(new) once per sink. An identical config makes no engine calls. After reconfigure, removeSink and destroy target the new id.

@@ -3,7 +3,8 @@
  * source's mask and attaches every sink already added. Sinks added or removed later are attached
  * or detached at once while the engine encoder exists, and destroy frees it. An mEncoderId of -1
  * marks the state before start and after destroy. Every method that reads or changes it is
- * synchronized, so the check and the engine call can't interleave.
+ * synchronized, so the check and the engine call can't interleave. reconfigure swaps the running
+ * engine encoder for one built from new settings and moves every sink over to it.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -13,6 +14,7 @@
 import com.ixnefen.transcoder.source.AudioEngine;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An audio encoder inside the native audio engine: the engine encodes the PCM of one audio
@@ -22,7 +24,7 @@
     private static final String TAG = "PcmAudioEncoder";
     private final List<Integer> mSinkIds;
     private final int mSourceMask;
-    private final PslStreamingCallback.Cmd.AEConfig mConfig;
+    private volatile PslStreamingCallback.Cmd.AEConfig mConfig;
     private final AudioEngine mAudioEngine;
     private int mEncoderId = -1;
 
@@ -39,17 +41,41 @@
 
     @Override
     public synchronized void start(boolean outputOnly) {
-        mEncoderId = mAudioEngine.createEncoder(mSourceMask, mConfig.getBitrate(), mConfig.getFormat(),
-                mConfig.getSamplerate(), mConfig.getChannels(), mAudioEngine.getProcessFrameSamples());
+        mEncoderId = createEngineEncoder(mConfig);
         // A negative id from the engine means failure; throwing leaves mEncoderId negative, so
         // addSink, removeSink and destroy make no engine calls.
         if (mEncoderId < 0) {
             throw new IllegalStateException("createEncoder failed: " + mEncoderId);
         }
-        for (MediaSink sink : mSinks) {
-            mAudioEngine.addEncoderOutput(mEncoderId, mSourceMask, sink.getSinkId());
+        attachSinks(mEncoderId);
+        PSLog.s(TAG, "start " + this + ", engine encoder " + mEncoderId);
+    }
+
+    /**
+     * Applies new settings (bitrate, format, sample rate, channels) for the same eid. Before start,
+     * or after destroy, they are only kept for the next start. While the engine encoder exists, a
+     * new one is created from them first; if that fails, the running encoder and the old settings
+     * stay and IllegalStateException is thrown. Otherwise the old engine encoder is destroyed and
+     * every sink is attached to the new one.
+     */
+    public synchronized void reconfigure(PslStreamingCallback.Cmd.AEConfig ae) {
+        if (!Objects.equals(ae.getEid(), mConfig.getEid())) {
+            throw new IllegalArgumentException("eid mismatch: " + ae.getEid() + " != " + mConfig.getEid());
         }
-        PSLog.s(TAG, "start " + this + ", engine encoder " + mEncoderId);
+        if (mEncoderId < 0 || sameSettings(mConfig, ae)) {
+            mConfig = ae;
+            return;
+        }
+        int newId = createEngineEncoder(ae);
+        if (newId < 0) {
+            throw new IllegalStateException("createEncoder failed: " + newId);
+        }
+        int oldId = mEncoderId;
+        mAudioEngine.destroyEncoder(oldId, mSourceMask);
+        mEncoderId = newId;
+        mConfig = ae;
+        attachSinks(newId);
+        PSLog.s(TAG, "reconfigure " + this + ", engine encoder " + oldId + " -> " + newId);
     }
 
     @Override
@@ -85,6 +111,23 @@
         }
     }
 
+    private int createEngineEncoder(PslStreamingCallback.Cmd.AEConfig ae) {
+        return mAudioEngine.createEncoder(mSourceMask, ae.getBitrate(), ae.getFormat(),
+                ae.getSamplerate(), ae.getChannels(), mAudioEngine.getProcessFrameSamples());
+    }
+
+    private void attachSinks(int encoderId) {
+        for (MediaSink sink : mSinks) {
+            mAudioEngine.addEncoderOutput(encoderId, mSourceMask, sink.getSinkId());
+        }
+    }
+
+    private static boolean sameSettings(PslStreamingCallback.Cmd.AEConfig a, PslStreamingCallback.Cmd.AEConfig b) {
+        return Objects.equals(a.getBitrate(), b.getBitrate()) && Objects.equals(a.getFormat(), b.getFormat())
+                && Objects.equals(a.getSamplerate(), b.getSamplerate())
+                && Objects.equals(a.getChannels(), b.getChannels());
+    }
+
     @Override
     public String toString() {
         return "PcmAudioEncoder{id=" + mId + ", src=" + mSourceId + ", mask=" + mSourceMask + ", sinks " + mSinkIds + ", " + mConfig + "}";
